When the saved exit text size is outside levels 0 to 3, style 0 text drops to its smallest size, while every other style uses its level-1 size. Style 0 should follow the same fallback, so text on one screen stays in proportion.

The size level comes from a stored preference, and the switch handles a level outside 0..3 with a fallback. The comment above the switch states the rule: an unknown level gives the level-1 size, except in style 0, where it gives level 0. I see no reason in the code for that exception. It comes from the last branch of style 0, where any nonzero level other than 1, 2 or 3 sets largeSize to 16.0f, the value level 0 also gets. Text in style 0 therefore shrinks to its smallest step while text in the other styles sits one step up, and the proportions between them are off.

With a stored level of 4, style 0 now fails the tests for 1 and 2, passes the test for not being 3, and ends at 16. After the change the same level gives 18, which is what level 1 gives. A negative level such as -1 takes the same path and also moves from 16 to 18. Level 3 still matches no assignment and keeps the 22.0f default, and levels 0, 1 and 2 stay at 16, 18 and 20.

I considered forcing the level into range where it is read, so that 4 would count as 3. That would alter what every style gives for an unknown level, when only style 0 departs from the stated rule. Moving the other styles down to level 0 has the same drawback. Correcting the one odd case is narrower, and giving level 1 its own branch beside the fallback keeps both at 18 explicitly. The two comments that describe the exception have to change too, since they would otherwise be false.

A test should use a CustomTextView with style 0 and check levels 0 to 3 for 16, 18, 20 and 22, then 4 and -1 for 18. Whether anything in the app actually stores a level outside the range still has to be checked; a leftover or badly written preference is probably the only source. RateUsDialog only asks this class for the font through loadFont, so it is unaffected.

@@ -53,18 +53,21 @@
             float smallSize = 16.0f;
             float mediumSize = 20.0f;
             float largeSize = 22.0f;
-            // Each style maps levels 0..3 to sizes in sp. An unknown level falls back to the
-            // level-1 size, except in style 0, where it falls back to level 0.
+            // Each style maps levels 0..3 to sizes in sp. In every style an unknown level falls
+            // back to the level-1 size.
             switch (sizeStyle) {
-                // Style 0 gives 16, 18, 20 and 22 for levels 0..3, and 16 for any other level.
+                // Style 0 gives 16, 18, 20 and 22 for levels 0..3, with level 3 keeping the 22
+                // default. Other levels give 18.
                 case 0:
                     if (sizeLevel != 0) {
-                        if (sizeLevel == 1) {
+                        if (sizeLevel != 1) {
+                            if (sizeLevel == 2) {
+                                largeSize = 20.0f;
+                            } else if (sizeLevel != 3) {
+                                largeSize = 18.0f;
+                            }
+                        } else {
                             largeSize = 18.0f;
-                        } else if (sizeLevel == 2) {
-                            largeSize = 20.0f;
-                        } else if (sizeLevel != 3) {
-                            largeSize = 16.0f;
                         }
                     } else {
                         largeSize = 16.0f;
